The spec viewer's row moving is barely covered by its tests. Only one case exists: a single row moved up once. Several things are never checked:
- the Down button;
- moving a block of several selected rows;
- what happens when a move would pass the first or last row;
- whether the selection and the index column follow a moved row;
- whether Up and Down are available in the documentation tab.

Most important, no test shows that a moved order is what gets saved. No test shows that merely sorting the view by a column does not reorder the saved file. Reordering instances is a deliberate user action that ends up in the spec, so these cases need to be pinned down.

The window test drives the spec viewer through its presenter and view with real buttons. Row reordering appears in exactly one place. In the row-buttons test, row 1 is selected and "Up" is clicked. The test then checks that the first two names are AI_PRESS_02, AI_TEMP_01 and that the table no longer reports being sorted by the original sorting order. Nothing else about moving is exercised. "Down" is never clicked. The selection after a move is never looked at. A block of rows is never moved. The bounds of the table are never tested. No save follows a move.

That last gap matters most. The viewer separates two notions of order. One is the order the user imposes with Up and Down. The other is the order a column sort shows. The sorting test already shows that sorting by column 1 reorders the view and that sorting by the index column restores the loaded order.

The existing Up assertion shows something more. After a move the table is not "sorted by original sorting order". So the index column almost certainly travels with the row instead of being renumbered. Otherwise the indices would still ascend and the flag would stay true.

From that I infer that a move changes the model order, while a column sort only changes the view. The saved file should therefore follow moves and ignore sorts. Nothing in the tests pins either half of that down. A regression that wrote the view order, or that lost moves, would go unnoticed.

I keep all of this in this test file and add cases around the existing ones. I do not write a separate test class. The base class already gives me loadedView, table, selectTab, button, window and column. The file already has names() to read a saved spec back. Every new case can be written with the same vocabulary as the existing ones.

The only new helper I need reads the selected rows as a list. JTable's getSelectedRows returns an int array, and comparing lists gives far clearer failures than comparing arrays. Arrays and Collectors are already imported, so a one-line helper next to item() and marked() is enough.

In the existing row-buttons test I extend the single Up check rather than duplicate its setup. By then the table holds seven rows, minus the one removed, so six. After Up, I check three things. The selection has followed the moved row to row 0. Column 0 of the first two rows reads IndexColumn.getFormattedValue(1) then getFormattedValue(0), which is the row's original position travelling with it. Clicking "Down" then puts AI_TEMP_01 and AI_PRESS_02 back in their old order, with row 1 selected.

I deliberately do not assert that the "sorted by original order" flag comes back to true after the round trip. It may well be a sticky flag that only a sort by the index column resets. Asserting either way would pin an implementation detail rather than the behaviour users see.

The existing documentation-tab check carries the comment "only Add, and only on its last row". It asserts Add and Remove but not the move buttons. I add assertFalse for "Up" and "Down" there, so the comment becomes fully checked rather than half checked. The comment itself stays true.

For the bounds I avoid asserting enabled state, because I do not know whether the buttons disable at the edges or simply do nothing. I assert the observable result instead. Rows 0 and 1 selected plus "Up" leaves the order of column 1 unchanged and the selection at rows 0 and 1. Row 3 selected plus "Down" likewise leaves everything in place, with row 3 still selected. Either implementation satisfies this, and a move that wrapped around or threw would not. I hold the order as a List<?> so the test does not depend on the element type column() returns.

For a block move, the sample AnalogInput rows start as TEMP, PRESS, LEVEL, FLOW. Selecting rows 0 to 1 and clicking "Down" should give LEVEL, TEMP, PRESS, FLOW, with rows 1 and 2 selected. The index column should then read the formatted values 2, 0, 1, 3. Sorting by column 0 then has to give back TEMP, PRESS, LEVEL, FLOW and report the original order again. That mirrors the existing sorting test, now applied to a user move, and it belongs right after that test.

Saving covers two contrasting cases. In the first, row 3 (AI_FLOW_04) moves up twice. After the first Up the order is TEMP, PRESS, FLOW, LEVEL with row 2 selected. After the second it is TEMP, FLOW, PRESS, LEVEL with row 1 selected.

The saved spec must list exactly that order. The instance at position 1 must still carry its expert name "Supply flow". The dip test already ties that alias to the FLOW row, so this confirms the whole row moved and not just the name cell. OnOff must still have its three instances, and the success prompt must appear. Reloading the file through presenter.loadSpecs must show the moved order as the new original order.

The second case sorts by column 1 only, so the view shows FLOW, LEVEL, PRESS, TEMP. It then saves. The file must keep TEMP, PRESS, LEVEL, FLOW, and the view must stay sorted as it was.

Search is the other feature that reports positions, so I add one case for it too. Row 2 (AI_LEVEL_03) moves up twice to the top, the selection is cleared, and searching "level" must select AnalogInput row 0, column 1. Today the first hit is "AnalogInput 2 1". After the move it has to follow the row.

Regardless of whether search starts at the first tab or the current one, the documentation tab has no "level" match, as the existing search test's expected list shows. So the expectation holds either way.

Nothing existing is loosened. Every original assertion stays in place, and the new ones only add checks after or beside them.

@@ -145,6 +145,17 @@
     table.setRowSelectionInterval(1, 1);
     button(window(view), "Up").doClick();
     assertEquals(List.of("AI_PRESS_02", "AI_TEMP_01"), column(table, 1).subList(0, 2));
+    // The selection follows the moved row, and the index column keeps each row's original position.
+    assertEquals(List.of(0), selectedRows(table));
+    assertEquals(List.of(IndexColumn.getFormattedValue(1), IndexColumn.getFormattedValue(0)),
+        column(table, 0).subList(0, 2));
+
+    button(window(view), "Down").doClick();
+    assertEquals(List.of("AI_TEMP_01", "AI_PRESS_02"), column(table, 1).subList(0, 2));
+    assertEquals(List.of(1), selectedRows(table));
+
+    table.setRowSelectionInterval(0, 0);
+    button(window(view), "Up").doClick();
     assertFalse(table.isSortedByOriginalSortingOrder());
 
     // In the documentation tab only Add, and only on its last row.
@@ -155,6 +166,54 @@
     documentation.setRowSelectionInterval(documentation.getRowCount() - 1, documentation.getRowCount() - 1);
     assertTrue(button(window(view), "Add").isEnabled());
     assertFalse(button(window(view), "Remove").isEnabled());
+    assertFalse(button(window(view), "Up").isEnabled());
+    assertFalse(button(window(view), "Down").isEnabled());
+  }
+
+  @Test
+  void movesPastTheFirstOrLastRowChangeNothing() throws Exception {
+    TestView view = loadedView();
+    selectTab(view, "AnalogInput");
+    Table table = table(view, "AnalogInput");
+    List<?> order = column(table, 1);
+
+    table.setRowSelectionInterval(0, 1);
+    button(window(view), "Up").doClick();
+    assertEquals(order, column(table, 1));
+    assertEquals(List.of(0, 1), selectedRows(table));
+
+    table.setRowSelectionInterval(3, 3);
+    button(window(view), "Down").doClick();
+    assertEquals(order, column(table, 1));
+    assertEquals(List.of(3), selectedRows(table));
+  }
+
+  @Test
+  void saveWritesTheRowsInTheOrderTheyWereMovedTo() throws Exception {
+    TestView view = loadedView();
+    String path = tempDir.resolve("spec.xlsx").toString();
+    selectTab(view, "AnalogInput");
+    Table table = table(view, "AnalogInput");
+    table.setRowSelectionInterval(3, 3);
+    button(window(view), "Up").doClick();
+    button(window(view), "Up").doClick();
+    List<String> moved = List.of("AI_TEMP_01", "AI_FLOW_04", "AI_PRESS_02", "AI_LEVEL_03");
+    assertEquals(moved, column(table, 1));
+    assertEquals(List.of(1), selectedRows(table));
+
+    button(window(view), "Save").doClick();
+
+    assertEquals("info prompt: The file '" + path + "' was successfully saved!", events.messages.get(events.messages.size() - 1));
+    ISpecFile saved = SpecFactory.getSpec(path);
+    assertEquals(moved, names(saved, "AnalogInput"));
+    assertEquals("Supply flow", saved.getDeviceType("AnalogInput").getDeviceTypeInstance(1)
+        .getAttributeData("DeviceIdentification:Expert Name"));
+    assertEquals(3, names(saved, "OnOff").size());
+
+    // Once saved, the moved order is the original order of the reloaded file.
+    presenter.loadSpecs(path, view);
+    assertEquals(moved, column(table(view, "AnalogInput"), 1));
+    assertTrue(table(view, "AnalogInput").isSortedByOriginalSortingOrder());
   }
 
   @Test
@@ -205,6 +264,20 @@
   }
 
   @Test
+  void saveKeepsTheFileOrderWhenTheTableIsOnlySortedByAColumn() throws Exception {
+    TestView view = loadedView();
+    Table table = table(view, "AnalogInput");
+    table.getRowSorter().toggleSortOrder(1);
+    assertEquals(List.of("AI_FLOW_04", "AI_LEVEL_03", "AI_PRESS_02", "AI_TEMP_01"), column(table, 1));
+
+    button(window(view), "Save").doClick();
+
+    ISpecFile saved = SpecFactory.getSpec(tempDir.resolve("spec.xlsx").toString());
+    assertEquals(List.of("AI_TEMP_01", "AI_PRESS_02", "AI_LEVEL_03", "AI_FLOW_04"), names(saved, "AnalogInput"));
+    assertEquals(List.of("AI_FLOW_04", "AI_LEVEL_03", "AI_PRESS_02", "AI_TEMP_01"), column(table, 1));
+  }
+
+  @Test
   void saveStopsAtAnInvalidCellSelectsItShowsTheErrorAndWritesNothing() throws Exception {
     TestView view = loadedView();
     Path path = tempDir.resolve("spec.xlsx");
@@ -266,6 +339,24 @@
   }
 
   @Test
+  void searchFindsAMovedRowAtItsNewPlace() throws Exception {
+    TestView view = loadedView();
+    selectTab(view, "AnalogInput");
+    Table table = table(view, "AnalogInput");
+    JTabbedPane tabs = find(window(view), JTabbedPane.class);
+    table.setRowSelectionInterval(2, 2);
+    button(window(view), "Up").doClick();
+    button(window(view), "Up").doClick();
+    assertEquals("AI_LEVEL_03", table.getValueAt(0, 1));
+    table.clearSelection();
+
+    view.search("level");
+
+    Table found = view.getTables().get(tabs.getSelectedIndex());
+    assertEquals("AnalogInput 0 1", found.getName() + " " + found.getSelectedRow() + " " + found.getSelectedColumn());
+  }
+
+  @Test
   void popupHidesAndShowsColumnsAndUndoesAndRedoesCellEdits() throws Exception {
     TestView view = loadedView();
     selectTab(view, "AnalogInput");
@@ -306,6 +397,26 @@
 
     table.getRowSorter().toggleSortOrder(1);
     assertEquals(List.of("AI_FLOW_04", "AI_LEVEL_03", "AI_PRESS_02", "AI_TEMP_01"), column(table, 1));
+    assertFalse(table.isSortedByOriginalSortingOrder());
+
+    table.getRowSorter().toggleSortOrder(0);
+    assertEquals(List.of("AI_TEMP_01", "AI_PRESS_02", "AI_LEVEL_03", "AI_FLOW_04"), column(table, 1));
+    assertTrue(table.isSortedByOriginalSortingOrder());
+  }
+
+  @Test
+  void downMovesASelectedBlockOfRowsTogetherAndTheIndexColumnRestoresTheirPlace() throws Exception {
+    TestView view = loadedView();
+    selectTab(view, "AnalogInput");
+    Table table = table(view, "AnalogInput");
+
+    table.setRowSelectionInterval(0, 1);
+    button(window(view), "Down").doClick();
+
+    assertEquals(List.of("AI_LEVEL_03", "AI_TEMP_01", "AI_PRESS_02", "AI_FLOW_04"), column(table, 1));
+    assertEquals(List.of(1, 2), selectedRows(table));
+    assertEquals(List.of(IndexColumn.getFormattedValue(2), IndexColumn.getFormattedValue(0),
+        IndexColumn.getFormattedValue(1), IndexColumn.getFormattedValue(3)), column(table, 0));
     assertFalse(table.isSortedByOriginalSortingOrder());
 
     table.getRowSorter().toggleSortOrder(0);
@@ -410,6 +521,10 @@
         .collect(Collectors.toList());
   }
 
+  private static List<Integer> selectedRows(Table table) {
+    return Arrays.stream(table.getSelectedRows()).boxed().collect(Collectors.toList());
+  }
+
   private static JMenuItem item(java.awt.Container menu, String text) {
     return findAll(menu, JMenuItem.class).stream().filter(i -> text.equals(i.getText())).findFirst().get();
   }
